The order-success notice does not survive being recreated, for example on rotation. Its confirm button is disabled again and the full wait starts over, even if the user had already sat through it. Worse, the callback is gone by then, so confirming only closes the dialog and the switch choice is silently lost.

A recreated notice should carry on from the wait that was left. Its choice should reach a parent fragment or activity that implements `OrderSuccessTipDialog.OnConfirmListener`, through `onOrderTipConfirmed(isChecked)`. Screens that use `setPositiveCallBack` must keep working as they do today, and no answer may arrive twice.

The dialog keeps two things only in memory: the lambda in `positiveBtnCallBack` and the progress of the countdown. When the platform recreates the fragment, it builds a new instance and hands back only the saved state. The lambda is then uninitialised, and `initView` disables `btnTime` and calls `startCountDown(4, 1, ...)` as if the notice had never been shown. The KDoc on the callback already admits half of this, because it says that `btnTime` only dismisses after a recreation.

The lost answer is the more serious half. The click listener reads `shNopayswitch.isChecked`, skips the call when the lambda is uninitialised, and then dismisses. The user sees a normal confirmation, but nobody receives the value. `OrderSuccessActivity` creates the dialog with `newInstance` and then sets the callback on that instance, so an instance restored by the platform never gets one from that code.

Saving the lambda is not an option. It cannot go into a `Bundle`, and keeping it in the view model would hold on to whatever it captured, which is probably the old activity. What does exist after a recreation is the new host, so the dialog can look there. A small nested interface, `OnConfirmListener`, lets a parent fragment or an activity receive the choice without any registration that can be lost. The fragment result API would also fit, but it needs a recent enough fragment library, and I would have to check the version first.

The lambda keeps priority. If `positiveBtnCallBack` is initialised, `deliverChoice` invokes it and returns, so a screen that uses `setPositiveCallBack` gets exactly the call it gets now. Only when the lambda is missing does the dialog try `parentFragment` and then `activity`. A host that sets the callback and also implements the interface therefore hears one answer, not two. If neither route exists, confirming still only dismisses.

For the wait, the dialog has to remember how many seconds are left. I keep that number in `remainingSeconds`, update it on each tick, write it in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, so the value is in place whenever the base class gets round to calling `initView`. The field starts at `CONFIRM_WAIT_SECONDS`, which is 4, so a first showing has nothing to skip.

The obvious way to resume is to pass the remaining number to `startCountDown`. The present call passes bare literals, so it does not tell me whether the parameters are `Int` or `Long`, and that would have to be checked in `CountDownViewModel`. I prefer to leave the call as it stands and subtract the seconds already served from each tick. The cost is that the literal 4 and the constant must agree, so a comment on the constant says so.

Take a user who rotates the device while the label reads `确定（2s）`. Today the new view calls `startCountDown(4, 1, ...)` and the user waits for the whole count again. With the new code the saved value is 2, so `servedSeconds` is 4 - 2 = 2. If the ticks arrive as 4, 3, 2, which is probably how the view model counts, the label shows 2s, then 1s, and the third tick enables the button.

Now take a user who rotates after the button is already enabled. Today it goes back to disabled and the wait runs again. With the new code `enableConfirm` has set `remainingSeconds` to 0, so the recreated `initView` enables the button immediately. The countdown still starts, but every tick is then at or below zero after subtracting 4, so each one only repeats `enableConfirm`, which is harmless. Starting it every time keeps one start paired with one cancel per view.

The first showing must not change, and there is one trap in that. If the view model sends a tick of 0 before `finish`, the present code shows `确定（0s）` and leaves the button disabled. Enabling on every zero would shorten that wait, so the early branch applies only when `servedSeconds` is above 0. On a first showing `servedSeconds` is 0, the label gets the tick value unchanged, and only `finish` enables the button. A resumed wait is accurate only to whole seconds, and a state saved at 0 counts as finished, which seems acceptable.

Cancelling has to move as well. At present `viewModel.cancel()` runs only in the click listener, yet the listener object writes to `binding`, and the fragment's `viewModelStore` is kept across a configuration change. A countdown from the old view could therefore still run while the new view starts its own. Cancelling in `onDestroyView`, before `super` has a chance to release the binding, covers both confirming and recreation. The click listener then no longer needs its own cancel, because dismissing destroys the view, and this also avoids cancelling twice.

I leave the switch position to the view itself. A standard switch with an id restores its checked state after a recreation, but `shNopayswitch` may be a custom widget, so that should be checked on a device. `OrderSuccessActivity` also has to implement `OnConfirmListener` before it benefits after a recreation. Until then it sees today's behaviour there, apart from the resumed wait. It is also worth checking that the activity does not show a second notice when it is itself recreated.

A test should recreate the dialog in mid-wait and assert that the label does not go back to the full count. It should also recreate the dialog after the wait and assert that `btnTime` is enabled at once. For delivery, one case confirms a recreated dialog in an activity that implements the interface and expects a single call with the switch value. Another sets the callback on such a host and expects only the lambda to run. A last case pins the first showing: the button stays disabled until `finish`.

@@ -3,7 +3,8 @@
  * countdown run by CountDownViewModel finishes. The complaint-window message is built from the
  * "typeTime" argument that newInstance stores, and a switch row is shown only when a cached user
  * flag is false. On confirm, the switch state goes to the callback given through
- * setPositiveCallBack, then the countdown is cancelled and the dialog is dismissed.
+ * setPositiveCallBack, or else to a host that implements OnConfirmListener, and the dialog is
+ * dismissed. The seconds left are kept in the saved state, so a recreated dialog resumes its wait.
  */
 package com.quamedex.moduleorder.ui
 
@@ -32,11 +33,21 @@
     }
 
     /**
-     * Set through setPositiveCallBack; if it is unset (e.g. after the dialog is recreated), btnTime
-     * only dismisses.
+     * Set through setPositiveCallBack; if it is unset (e.g. after the dialog is recreated), the
+     * choice goes to a host that implements OnConfirmListener.
      */
     private lateinit var positiveBtnCallBack: (isChecked: Boolean) -> Unit
 
+    /** Seconds left before btnTime can be tapped; 0 once the wait is over. */
+    private var remainingSeconds = CONFIRM_WAIT_SECONDS
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, CONFIRM_WAIT_SECONDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -67,36 +78,79 @@
         } else {
             binding.llNopwdpay.visibility = View.VISIBLE
         }
-        // The button starts disabled, and only the listener's finish callback enables it. Each
-        // tick writes the remaining count into the label.
+        // The button starts disabled, and on a first showing only the listener's finish callback
+        // enables it. A recreated dialog skips the seconds already served, so there a tick can
+        // enable it earlier. Each tick writes the remaining count into the label.
         binding.btnTime.isClickable = false
         binding.btnTime.isEnabled = false
+        val servedSeconds = CONFIRM_WAIT_SECONDS - remainingSeconds
+        if (remainingSeconds <= 0) enableConfirm()
         viewModel.startCountDown(4, 1, object : CountDownListener {
             override fun tick(millisUntilFinished: Long) {
-                binding.btnTime.text = "确定（${millisUntilFinished}s）"
+                val secondsLeft = millisUntilFinished - servedSeconds
+                if (servedSeconds > 0 && secondsLeft <= 0) {
+                    enableConfirm()
+                    return
+                }
+                remainingSeconds = secondsLeft
+                binding.btnTime.text = "确定（${secondsLeft}s）"
             }
 
             override fun finish() {
-                binding.btnTime.text = "确定"
-                binding.btnTime.isClickable = true
-                binding.btnTime.isEnabled = true
+                enableConfirm()
             }
         })
-        // The countdown is cancelled before dismissing, so no later tick or finish writes to this
-        // binding.
+        // Dismissing destroys the view, and onDestroyView cancels the countdown.
         binding.btnTime.setOnClickListener {
             val isChecked = binding.shNopayswitch.isChecked
-            if (::positiveBtnCallBack.isInitialized) positiveBtnCallBack.invoke(isChecked)
-            viewModel.cancel()
+            deliverChoice(isChecked)
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun enableConfirm() {
+        remainingSeconds = 0
+        binding.btnTime.text = "确定"
+        binding.btnTime.isClickable = true
+        binding.btnTime.isEnabled = true
+    }
+
+    /** The callback set on this instance comes first, then the parent fragment, then the activity. */
+    private fun deliverChoice(isChecked: Boolean) {
+        if (::positiveBtnCallBack.isInitialized) {
+            positiveBtnCallBack.invoke(isChecked)
+            return
+        }
+        val host = (parentFragment as? OnConfirmListener) ?: (activity as? OnConfirmListener)
+        host?.onOrderTipConfirmed(isChecked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled first, so no later tick or finish writes to this binding.
+        viewModel.cancel()
+        super.onDestroyView()
     }
 
     override fun initData() {
         setOutCancel(false)
     }
 
+    /** For a parent fragment or activity that wants the choice even after a recreation. */
+    interface OnConfirmListener {
+        fun onOrderTipConfirmed(isChecked: Boolean)
+    }
+
     companion object Factory {
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+
+        /** Must equal the count that initView passes to startCountDown. */
+        private const val CONFIRM_WAIT_SECONDS = 4L
+
         /**
          * The argument is stored even when null, which is what makes the "30" fallback in initView
          * apply.
